The minus, plus and remove controls in a cart row act on whatever product sits at the position the row had when it was last filled. If the cart list changes and rows move without being refilled, a tap can change or remove the wrong product, or crash on a position that no longer exists. A tap should always act on the product its row stands for at that moment, and a tap on a row that no longer has a place in the list should do nothing. Quantity and seller checks, the message and the requests sent stay as they are.

The three controls are wired while a row is being filled. Each anonymous listener captures the position argument and, when tapped, calls products.get(position) again. So two things are combined that were never guaranteed to belong together: an index fixed at fill time and a list read at tap time. While neither the list nor the rows move, they agree and everything works. Once an entry above the row goes away, the index is old and the list is new.

RecyclerView does not promise to refill a row just because its position shifts. When an adapter reports a single removal, the rows below normally slide up with the contents they already have, and their listeners are left alone. That is the normal, animated way to remove an item, and a cart with a remove control is an obvious candidate for it. The captured index is therefore wrong in exactly the situation this screen is likely to grow into.

Take a cart holding products A, B and C at 0, 1 and 2, all with seller ids. Suppose A is taken out of the list and the removal at 0 is reported. B's row was filled with position 1, so tapping plus on it reads products.get(1), which is now C, and an "ADD" goes out for C. Tapping remove on C's row asks for index 2 in a list of two entries, which on an ordinary list throws IndexOutOfBoundsException. One tap silently alters the wrong product and the other crashes.

I should be fair about how exposed the app is now. CartActivity builds the adapter with itself as the context and the data list of its cart model. If it builds a fresh adapter after each response, every row is refilled and the fault stays hidden; whether it ever changes that list in place still has to be checked. Either way, the adapter should not depend on being thrown away after every change in order to target the right product.

The remedy is to ask the row where it is when the tap arrives. The holder can answer that through getAdapterPosition, which takes reported changes into account even before the next layout. In the example, B's row answers 0 after the removal, products.get(0) is B, and the "ADD" goes out for B. C's row answers 1 and removal is requested for C. The index and the list are then read at the same moment, which is what the present code fails to do.

I could keep the listeners where they are and only replace position with a call on holder. That would be a smaller change and would fix the targeting. But once the listeners no longer depend on the bound position, nothing about them belongs to a particular fill, and creating three new objects each time a row is recycled serves no purpose. Attaching them in the ViewHolder constructor, beside the view lookups, makes it structurally impossible to capture a bind position again, so I prefer that.

Capturing the Datum at fill time instead of the index is another option the code suggests. It would survive rows moving, but it would keep acting on an old object if the list entry were replaced by a newer one without a refill, and it would still send a request for a row whose product is already gone. The comments here say that the handlers read the list when tapped, and I want to keep that property rather than trade one kind of staleness for another.

The new lookup brings a case the old code could not express: a row without a position. getAdapterPosition returns NO_POSITION when the item has been removed and the row is still fading out, and also between a full data-change notice and the layout that follows. There is no product to act on then, so the lookup yields null and each listener does nothing. This is the one difference a user could notice: a tap in that short window is ignored instead of being sent for some entry or other.

I do not add a range check on top of that. If someone shrinks the list without telling the RecyclerView, the position it reports can still be past the end and the read will still fail. That is a broken contract between the owner of the list and the adapter, and swallowing it would hide a bug which also makes the display wrong. The lookup trusts the RecyclerView's notion of position and nothing more.

The minus and plus listeners currently repeat the same seller check, the same activity call and the same toast, differing only in the action string. Since both must be rewritten around a looked-up entry anyway, I put that shared part in one private method taking the Datum and the action. The strings "Remove" and "ADD" stay exactly as written, because they are passed on to getUpdateCartItems and probably end up in a request that a server interprets. The message "Product id missing!" reads oddly for a missing seller id, but its wording is a separate matter.

The order of checks matters as well. Minus parses the quantity first and looks at the seller only if the quantity is above zero. With a quantity of "0" and an empty seller id, the present lines show no toast and send nothing, and the same must hold afterwards. With "2" and a seller id of "S7", they send "Remove" with that product's id and "S7", and the new ones do the same. A quantity that is not an integer string still makes parseInt throw. Plus keeps having no quantity check, and remove still sends only the product id.

Because ViewHolder is an inner class rather than a static one, its listeners can call the adapter's private methods directly, and they see the adapter's current context and list. The constructor signature callers use is untouched. The cast to CartActivity stays as well, only now it sits in the shared update method and in the remove listener. The empty click listener on the row itself also remains next to the new ones.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter exists only from a later RecyclerView release, and which release the build uses would have to be checked. For a single adapter attached to the list the two give the same answer. If this adapter were ever combined with others in one list, the older call's deprecation would be a good prompt to revisit the choice. A few comments also need to follow the code: the header's account of where listeners are attached, the remark on context, and the description of ViewHolder.

A test should hold the adapter in a laid-out RecyclerView hosted by the activity, remove the first of three entries, report that removal, and then tap plus on the row that was second, expecting its own product id in the update call. Remove on the last row should name the last product without throwing. A tap on a detached holder should produce no call. Beyond that, quantity "0", quantity "1", and a null or empty seller id pin down the checks that are meant to stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows each cart entry as a RecyclerView row and turns taps on its minus, plus and remove
  * controls into calls on the hosting CartActivity. onBindViewHolder fills a row from the Datum at
- * its position and attaches listeners that read that same list entry when clicked, so the products
- * list is shared by binding and the click handlers. The adapter never changes quantities itself:
+ * its position. The ViewHolder attaches the listeners once, and each of them looks up the entry its
+ * row stands for at the moment of the tap. The adapter never changes quantities itself:
  * the activity's getUpdateCartItems and removeCartItem do that work, so the context passed in must
- * be a CartActivity or the casts in the listeners throw ClassCastException.
+ * be a CartActivity or the casts made on a tap throw ClassCastException.
  */
 package com.app.gtbs.adapters;
 
@@ -28,7 +28,7 @@
 
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.ViewHolder> {
     /**
-     * Must be a CartActivity instance, since every row listener casts it to that class.
+     * Must be a CartActivity instance, since the row controls cast it to that class when tapped.
      */
     Context context;
     /**
@@ -63,49 +63,7 @@
         // Image loading is handed to Utils.photoLoading with the product's first image.
         Utils.photoLoading(products.get(position).getProductImages1(),holder.itemImg);
 
-        // The handler keeps the position from this bind and reads products at that index when
-        // tapped.
-        holder.imgMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a positive quantity sends a "Remove" request, so at "0" the tap does
-                // nothing; a quantity that is not an integer string makes parseInt throw
-                // NumberFormatException.
-                if(Integer.parseInt(products.get(position).getTotalqty()) > 0){
-                    // The update call needs a seller id; a null or empty one shows a toast instead
-                    // of calling the activity.
-                    if(products.get(position).getSellerId() != null && !products.get(position).getSellerId().equalsIgnoreCase("")){
-                        ((CartActivity)context).getUpdateCartItems(products.get(position).getProductId()
-                                ,"Remove", products.get(position).getSellerId());
-                    }else{
-                        Toast.makeText(context, "Product id missing!", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-        });
-
-        holder.imgPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adding has no quantity check: any tap with a non-empty seller id sends an "ADD"
-                // request, with the action string passed exactly as written.
-                if(products.get(position).getSellerId() != null && !products.get(position).getSellerId().equalsIgnoreCase("")){
-                    ((CartActivity)context).getUpdateCartItems(products.get(position).getProductId(),
-                            "ADD",products.get(position).getSellerId());
-                }else{
-                    Toast.makeText(context, "Product id missing!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Removal sends only the product id, with no seller id or quantity check.
-        holder.txtRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CartActivity)context).removeCartItem(products.get(position).getProductId());
-            }
-        });
+        // Binding only fills the views; the ViewHolder wires the minus, plus and remove controls.
     }
 
 
@@ -117,7 +75,34 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout so binding does not repeat findViewById.
+     * Returns the entry the row stands for right now, or null when the row has no position, e.g.
+     * while a removed row is still animating out.
+     */
+    private Datum currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Asks the activity to change the quantity of the entry; the action string is passed exactly
+     * as given.
+     */
+    private void requestUpdate(Datum item, String action) {
+        // The update call needs a seller id; a null or empty one shows a toast instead of calling
+        // the activity.
+        if(item.getSellerId() != null && !item.getSellerId().equalsIgnoreCase("")){
+            ((CartActivity)context).getUpdateCartItems(item.getProductId(), action, item.getSellerId());
+        }else{
+            Toast.makeText(context, "Product id missing!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Caches the row's views and attaches the control listeners once per inflated layout, so
+     * binding repeats neither.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtTitle;
@@ -142,6 +127,44 @@
             itemQty = itemView.findViewById(R.id.itemQty);
             itemImg = itemView.findViewById(R.id.itemImg);
             itemDiscountPrice = itemView.findViewById(R.id.itemDiscountPrice);
+
+            // Rows can move without being bound again, so each listener asks for the row's current
+            // entry when tapped and ignores the tap if there is none.
+            imgMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Datum item = currentItem(ViewHolder.this);
+                    // Only a positive quantity sends a "Remove" request, so at "0" the tap does
+                    // nothing; a quantity that is not an integer string makes parseInt throw
+                    // NumberFormatException.
+                    if(item != null && Integer.parseInt(item.getTotalqty()) > 0){
+                        requestUpdate(item, "Remove");
+                    }
+                }
+            });
+
+            imgPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Datum item = currentItem(ViewHolder.this);
+                    // Adding has no quantity check.
+                    if(item != null){
+                        requestUpdate(item, "ADD");
+                    }
+                }
+            });
+
+            // Removal sends only the product id, with no seller id or quantity check.
+            txtRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Datum item = currentItem(ViewHolder.this);
+                    if(item != null){
+                        ((CartActivity)context).removeCartItem(item.getProductId());
+                    }
+                }
+            });
+
             // A tap on the row itself does nothing; only the minus, plus and remove controls act.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
